In the main report, modes 1 and 3 each adjust the left arrow in one direction only. Mode 1 can show it but never hide it, and mode 3 can hide it but never show it. The arrow can therefore stay wrong for the selected month, depending on what was displayed before. In both modes it should be visible exactly when the selected month is after the sale month, and invisible otherwise. If either month cannot be parsed, the arrow should stay as it is instead of the update crashing. Mode 2 and the title must stay unchanged.

The question behind modes 1 and 3 is the same: is the selected month after the sale month? The mode 1 branch cuts ReportApp.saleDay to seven characters, parses it and activity.currentYearMonth with the yyyy-MM pattern, and sets leftButton to VISIBLE when the difference in time is above zero. The else branch, which handles mode 3, tests for a difference of zero or less and sets INVISIBLE. Each branch acts on one half of the answer and ignores the other half.

The cause of the problem is that missing half. When the condition is false, neither branch assigns leftButton.visibility, so the arrow keeps whatever state it had. That works only if the earlier state happens to suit the new month. Stepping forward or backward one month at a time probably satisfies this most of the time, but the updater has all the data it needs and should not rely on the route the user took.

Take saleDay as "2021-03-15" and currentYearMonth as "2021-05", with the left arrow currently invisible. In mode 3 the difference is positive, the test for zero or less fails, and the arrow stays hidden although March and April can still be reached. Under the new rule the same input makes it visible. In the opposite case, currentYearMonth is "2021-03", the mode is 1 and the arrow is visible. The difference is zero, so today nothing happens and the arrow still offers a step before the sale month. Under the new rule it becomes invisible.

Once both directions are assigned, modes 1 and 3 do exactly the same thing. Completing each branch separately would leave two copies of the parsing and the comparison, and those copies could drift apart again. I prefer to drop the separate mode 1 branch and let the else branch serve it. QuanotoMainClickListener passes 3 and 1, while QuanotoMainListener passes 2, so the constructor and the mode numbers stay as they are and no caller has to change. Mode 1 still writes the year and month title, because the else branch sets tvDate.text with the same expression.

The same lines have a second weakness. The catch block for ParseException prints the stack trace and carries on, which suggests that a bad month string is meant to be survivable. The next statement, however, applies !! to selectDate and currentDate, and at least one of them is still null after a failed parse. With currentYearMonth as "unknown", the exception is caught and printed, and then a NullPointerException ends the run on the UI thread. The catch therefore only postpones the failure.

For that case I compare only when both dates are non-null, and otherwise leave the arrow alone. Hiding it would be a guess that could block the user from months that exist, and showing it would be a guess in the other direction. Keeping the present state claims nothing about a month that was never read. The stack trace is still printed, so the bad value does not go unnoticed. The title is assigned before the parsing, so it is refreshed in this case as well.

Some boundaries stay where they are. Equal months still count as not after the sale month, so the sale month itself is the earliest one and has no left arrow. I keep the seven-character prefix and the yyyy-MM pattern, because they remove the day from the comparison: a sale on the 15th must not make its own month look earlier or later. A null saleDay, or one shorter than seven characters, still throws before any parsing starts. That is a matter of how the sale day is supplied, and I leave it out of this work.

The comments have to follow the behaviour. The class comment describes mode 1 as only showing the arrow and the other modes as only hiding it, and both statements become false. It should give the single rule and mention the parse failure. The explanation of the seven-character prefix sits in the mode 1 branch today, so it moves to the else branch, where the comparison now lives. Mode 2 keeps its own logic, and I do not extend the sale-month rule to rightButton, since the sale month says nothing about how far forward the user may go.

A test should run modes 1 and 3 from both starting visibilities, with the selected month before, equal to and after the sale month. The expected result depends only on the months: INVISIBLE, INVISIBLE and VISIBLE. Starting from the wrong visibility matters most, because that is where the present code fails. One more case should use an unparseable currentYearMonth and check that run returns normally, that the title is set and that leftButton keeps its previous visibility.

@@ -1,9 +1,9 @@
 /*
  * A Runnable, posted to the UI thread after the selected month changes, that refreshes the main
- * report's year-month title and the visibility of its previous and next arrows. Mode 1 shows the
- * left arrow when the selected month is after the sale month. Mode 2 checks the selected month
- * against the current month and the start month. Any other mode hides the left arrow when the
- * selected month is not after the sale month.
+ * report's year-month title and the visibility of its previous and next arrows. Mode 2 checks the
+ * selected month against the current month and the start month. Any other mode shows the left arrow
+ * when the selected month is after the sale month and hides it otherwise; if either of these two
+ * months cannot be parsed, the left arrow keeps its state.
  */
 package app.quanoto.report
 
@@ -19,28 +19,6 @@
     override fun run() {
 
         when (mode) {
-            1 -> activity.binding.apply {
-                tvDate.text = "${activity.year}年${activity.month}月"
-                // The first seven characters of saleDay give its month, so "2021-03-15" is
-                // compared as "2021-03" against currentYearMonth, such as "2021-05". Both strings
-                // are parsed with the same yyyy-MM pattern, so their times compare month against
-                // month.
-                val currentMonth = ReportApp.saleDay!!.substring(0, 7)
-                val selectMonth = activity.currentYearMonth
-                val df = SimpleDateFormat("yyyy-MM")
-                var currentDate: Date? = null
-                var selectDate: Date? = null
-                try {
-                    currentDate = df.parse(currentMonth)
-                    selectDate = df.parse(selectMonth)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                if (selectDate!!.time - currentDate!!.time > 0) {
-                    leftButton.visibility = View.VISIBLE
-                }
-            }
-
             2 -> activity.binding.apply {
                 tvDate.text = "${activity.year}年${activity.month}月"
                 // Calendar.MONTH counts from 0, hence the +1 to match the 1-based activity.month.
@@ -59,6 +37,10 @@
 
             else -> activity.binding.apply {
                 tvDate.text = "${activity.year}年${activity.month}月"
+                // The first seven characters of saleDay give its month, so "2021-03-15" is
+                // compared as "2021-03" against currentYearMonth, such as "2021-05". Both strings
+                // are parsed with the same yyyy-MM pattern, so their times compare month against
+                // month.
                 val currentMonth = ReportApp.saleDay!!.substring(0, 7)
                 val selectMonth = activity.currentYearMonth
                 val df = SimpleDateFormat("yyyy-MM")
@@ -71,8 +53,15 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                if (selectDate!!.time - currentDate!!.time <= 0) {
-                    leftButton.visibility = View.INVISIBLE
+                // The arrow is set in both directions, so it does not depend on the state that an
+                // earlier selection left behind. If either month failed to parse, there is nothing
+                // to compare and the arrow stays as it is.
+                if (currentDate != null && selectDate != null) {
+                    if (selectDate.time - currentDate.time > 0) {
+                        leftButton.visibility = View.VISIBLE
+                    } else {
+                        leftButton.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
